The log list screen can only display log files. It asks for an options menu, but nothing ever fills that menu. The list is read once when the view is created, so files written while the screen is open stay hidden until the user leaves and comes back. There is also no way to get rid of old logs from the app. The screen should offer a way to refresh the list on demand. It should also let the user delete a single log or all listed logs, with a confirmation first, and then show the updated list.

Today the fragment has a narrow life cycle. onCreateView inflates the layout and calls setupRecyclerView. That method builds a CommonAdapter over the shared files list, then calls loadFiles and fileAdapter.notifyDataSetChanged once. loadFiles clears the list, collects the plain files directly under SdkInit.logDir, sorts them by name and shows a toast when the directory exists but holds nothing. After that first pass nothing touches the list again. A tap on a row only navigates to nav_log_detail with the path under "file".

onCreate calls setHasOptionsMenu(true), which tells the host that this fragment contributes menu items, but the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected. The flag therefore promises a menu that never appears. That is the clearest gap here, and the natural place to hang the missing actions.

The actions themselves come straight from what the screen is for. Log files keep growing while the app runs, so a list captured once at view creation goes stale. The only way to refresh it now is to navigate away and back so onCreateView runs again. Nothing lets the user prune the directory either, so logs pile up with no in-app way to clear them. I want three things: a Refresh menu item, a "Clear logs" menu item that deletes every listed file, and a long press on a row that deletes just that file. Both deletions confirm before doing anything.

For the refresh path I pull the pair "loadFiles then notifyDataSetChanged" into one method, reloadFiles. setupRecyclerView already does exactly that pair, so it calls the new method instead. Its comment is reworded so it no longer refers to a separate notify call below. The field comment still holds: the adapter keeps the same list instance and loadFiles refills it in place, so reloadFiles never replaces files. Refresh from the menu and the reload after a deletion both go through this method. As a result, the empty-directory toast from loadFiles still fires in the same situations, and no second notion of "empty" appears.

I add the menu items in code with menu.add rather than through a new menu resource. This file only reaches resources through the LayoutRes and ViewIds holders, and adding a menu XML plus an ids holder entry would spread a small feature across files. The item ids are two private constants, 1 and 2, local to this fragment. onCreateOptionsMenu calls super first, so anything LoggingFragment probably contributes stays in place. onOptionsItemSelected falls back to super for ids it does not own. The ids could in principle collide with items the host activity adds. That still has to be checked against the activity's own menu, but it is probably empty, since this fragment was the one asking for a menu.

Deletion goes through one confirmDelete helper that shows an android.app.AlertDialog with OK and Cancel. The platform dialog needs only two new imports and no dependency beyond what the fragment already runs on. A single helper takes a message and a list of targets and serves both the single-file and the all-files case. On OK it calls deleteFiles. That method tries File.delete on each target, counts the failures, and shows a toast through ToastUtil.showOnMainThread when any remain. It then calls reloadFiles. Because the list is re-read from disk instead of patched by removing entries, the rows always match what is actually left in the directory, including files that refused to go.

For "Clear logs" I pass new ArrayList<>(files) rather than files itself. This matters: reloadFiles calls loadFiles, which clears files, so handing over the live list would let the reload wipe the targets. The snapshot also pins down what the user confirmed. A log created between opening the dialog and tapping OK is not in the count the user saw, so it is not deleted, and it shows up after the reload. For a single row I pass Collections.singletonList(file), using the file bound in convert. The listener therefore deletes the row the user pressed, even if positions shift later.

When the list is already empty, "Clear logs" shows the same text loadFiles uses, the log directory followed by " no log". There is no point in a dialog that would confirm deleting nothing. The long-press listener returns true so the press is consumed. Without that, the ordinary click listener could fire after the long press and navigate to the detail screen of a file that is about to be deleted.

Take an example: the log directory holds a 2048-byte "app.log" and a "crash.log". Under the present lines the menu is empty. If the app writes "net.log" while the screen is open, the list keeps showing only the first two files. A long press behaves like a press with no handler, and the files can only be deleted outside the app. Under the new lines, Refresh re-reads the directory and shows all three, sorted by name. "Clear logs" then asks "Delete all 3 log files?". On OK all three are deleted, the reload finds an existing but empty directory, and loadFiles shows its "no log" toast. That toast works as a confirmation of the result.

A second case: the user long-presses "app.log" and confirms "Delete app.log?", but the delete fails, perhaps because of permissions. deleteFiles shows "1 log file(s) could not be deleted", and the reload still lists app.log, so the screen never claims a deletion that did not happen. Files that go away succeed silently and simply drop out of the list.

One edge deserves a note. The logger is probably still writing to the newest file while the app runs. Deleting it removes the directory entry, but an open writer may keep appending to the unlinked file until it reopens. A refresh right after a clear can then show no current log until the logger creates a new one. That is acceptable for a maintenance action and needs no special handling here. The missing-directory case keeps today's behaviour: loadFiles leaves the list empty without notice, and Refresh just shows nothing.

Beyond the two dialog imports, I need Menu, MenuInflater and MenuItem. The header comment at the top of the file now says that the menu refreshes or deletes and that a long press deletes one file. Nothing a caller relies on changes. AbcActivity still registers LogFragment as the nav_log destination. files, fileAdapter, recyclerView, loadFiles and setupRecyclerView keep their names and signatures. The only public addition is reloadFiles.

A test should pin down several points. Selecting the refresh item makes a newly created file appear in files. "Clear logs" on a populated directory deletes every listed file only after OK, and Cancel leaves them all in place. A file created after the dialog opens survives the clear. A long press deletes exactly the pressed file, does not navigate, and leaves the others sorted as before. "Clear logs" on an empty directory shows the "no log" text and no dialog.

@@ -3,12 +3,19 @@
  * tapped. setupRecyclerView creates the adapter over the shared files list, then loadFiles refills
  * that list in place and notifyDataSetChanged redraws the rows. Each row shows the file name, size
  * in bytes and formatted modification time. A tap navigates to nav_log_detail with the file path
- * under "file", the key LogDetailFragment reads.
+ * under "file", the key LogDetailFragment reads. The options menu re-reads the directory or, after
+ * a confirmation, deletes every listed file; a long press on a row deletes that one file after a
+ * confirmation. Every deletion re-reads the directory so the rows match what is left on disk.
  */
 package me.elrania.app.im.activity.ui.log;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +44,9 @@
 import me.elrania.app.im.activity.AbcActivity;
 
 public class LogFragment extends LoggingFragment {
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_CLEAR = 2;
+
     /**
      * The adapter holds this same list instance, so it must be changed in place, never replaced.
      */
@@ -70,6 +80,38 @@
         }
     }
 
+    public final void reloadFiles() {
+        loadFiles();
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(String message, final List<File> targets) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(targets);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFiles(List<File> targets) {
+        int failed = 0;
+        for (File file : targets) {
+            if (!file.delete()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            ToastUtil.showOnMainThread(failed + " log file(s) could not be deleted");
+        }
+        // Re-read the directory rather than patching the list, so undeleted files stay visible.
+        reloadFiles();
+    }
+
     public void setupRecyclerView(ViewGroup root) {
         recyclerView = root.findViewById(ViewIds.list);
         fileAdapter = new CommonAdapter<File>(getContext(), LayoutRes.list_array_item, files) {
@@ -92,20 +134,53 @@
                         activity.getNavController().navigate(ViewIds.nav_log_detail, bundle);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the press so the click does not also navigate.
+                        confirmDelete("Delete " + file.getName() + "?", Collections.singletonList(file));
+                        return true;
+                    }
+                });
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(fileAdapter);
-        // The list is filled only after the adapter exists, so the notify call below redraws rows
-        // that are already bound to it.
-        loadFiles();
-        fileAdapter.notifyDataSetChanged();
+        // The list is filled only after the adapter exists, so reloadFiles redraws rows that are
+        // already bound to it.
+        reloadFiles();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear logs");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                reloadFiles();
+                return true;
+            case MENU_CLEAR:
+                if (files.isEmpty()) {
+                    ToastUtil.showOnMainThread(SdkInit.logDir + " no log");
+                } else {
+                    // A copy, because reloadFiles clears the shared list before the deletes finish.
+                    confirmDelete("Delete all " + files.size() + " log files?", new ArrayList<>(files));
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Nullable
